The house, room and device setup helpers in the cloud test helper each repeat the same step: after adding the item, they walk the returned list for the entry matching a wanted name or serial number, and fail with "no <kind> <value>" when none matches. These are three copies of one loop and one failure message. Adding another kind of setup item means copying them again, and the copies can drift apart in how they match or what they report. The lookup should exist once. Callers must see exactly the same results and failure texts as now.

Today `house`, `room` and `device` all follow one pattern. Each calls `ok` with the add call, then calls `ok` again with a list query. Each loops over the returned list and compares the wanted string with one field of every entry. `house` and `room` return `getId()` of the first match and `device` returns the `HLDevice` itself. When nothing matches, each throws an `AssertionError` whose text is "no house ", "no room " or "no device " followed by the wanted value. The only differences between the copies are the element type, the field compared, the word in the message and what gets returned.

The duplication is small, but it is the part most likely to be copied again. Scenes, gateways and vendor devices are all set up through these helpers. The next helper for another kind would probably copy the loop once more. Matching logic and message wording kept in three places can drift, for example if one copy starts comparing the other way round or changes the message format.

I plan a single private generic helper, `find`. It takes the list, a function giving the key of an element, the word naming the kind, and the wanted value. It returns the first element whose key equals the wanted value, or throws `new AssertionError("no " + what + " " + wanted)`. Each setup method keeps its own add call and list query. It then returns `find(...)`, adding `.getId()` for houses and rooms. The device helper returns the found element directly, as it does now.

I considered folding the add call and the list query into the helper too. The add calls rely on `ok` inferring its type parameter from the callback alone. Threading them through a shared signature would make that inference harder to read, and it would tie the helper to a two-call shape that a future kind might not have. I also considered a helper that returns the id directly. That does not fit `device`, which needs the whole bean. So the helper returns the element, and the two id-returning callers call `getId()` themselves.

The key function is typed as `Function<T, ?>`, not `Function<T, String>`. The present code only calls `name.equals(h.getName())`, and that compiles whatever `getName` returns. A wildcard keeps the helper equally permissive. Comparison stays as `wanted.equals(key.apply(item))`, with the wanted value on the left, exactly as now. An entry whose name or serial is null therefore still fails to match and does not throw. Entries are visited in list order and the first match wins, which also holds today.

Two examples. Suppose `house("Hub")` sees a list containing houses named "Home" and "Hub". Under the present lines the loop skips "Home" and returns the id of "Hub". Under the new lines `find` skips "Home", returns the "Hub" `HLHouse`, and `house` returns its `getId()`, the same value. Now suppose `device(houseId, roomId, "7002", "fan1")` gets back a list with no device whose `getDeviceSn()` is "fan1". Today that throws `AssertionError("no device fan1")`. With the helper, `what` is "device" and `wanted` is "fan1", so the message is built as "no " + "device" + " " + "fan1", giving the identical text "no device fan1".

Nothing else has to change. `ok`, `error`, `until` and `Result` are untouched, and the public shape of `house`, `room` and `device` stays the same. Callers such as `GatewayTest` that take the string id from `house` and `room`, and `SceneTest` and `DeviceTest` that take an `HLDevice` from `device`, compile and get the same values. The helper is private and static. It sits beside the other static helpers, ahead of the `Result` class. It needs no new import, because `List` is already imported and the file already spells the `java.util.function` types out in full.

No test in the suite targets this helper directly; it is exercised through every setup call. What must hold is that the matched element and the failure text are unchanged for all three kinds. The scene, device and gateway tests already pin the matching path through their setup. The failure path is pinned only by its message format, which the helper builds from the same pieces each copy used.

@@ -54,30 +54,23 @@
     static String house(String name) {
         HLHomeManager homes = HLHomeManager.INSTANCE;
         ok(cb -> homes.addHouseV2(name, null, null, null, cb));
-        for (HLHouse h : CloudSdk.<List<HLHouse>>ok(homes::queryHouseListV2)) {
-            if (name.equals(h.getName())) return h.getId();
-        }
-        throw new AssertionError("no house " + name);
+        return find(CloudSdk.<List<HLHouse>>ok(homes::queryHouseListV2), HLHouse::getName, "house", name).getId();
     }
 
     /** Adds a room of this name to the house and returns its id. */
     static String room(String houseId, String name) {
         HLHomeManager homes = HLHomeManager.INSTANCE;
         ok(cb -> homes.addRoomV2(houseId, name, null, null, null, null, cb));
-        for (HLRoom r : CloudSdk.<List<HLRoom>>ok(cb -> homes.queryRoomV2(houseId, cb))) {
-            if (name.equals(r.getName())) return r.getId();
-        }
-        throw new AssertionError("no room " + name);
+        return find(CloudSdk.<List<HLRoom>>ok(cb -> homes.queryRoomV2(houseId, cb)), HLRoom::getName, "room", name)
+                .getId();
     }
 
     /** Adds a device by its serial number to the room and returns the device as the list gives it. */
     static HLDevice device(String houseId, String roomId, String typeId, String sn) {
         HLDeviceManager devices = HLDeviceManager.INSTANCE;
         ok(cb -> devices.addThirdPartDevice(sn, houseId, typeId, roomId, cb));
-        for (HLDevice d : CloudSdk.<List<HLDevice>>ok(cb -> devices.getDeviceListsV2(houseId, roomId, null, null, cb))) {
-            if (sn.equals(d.getDeviceSn())) return d;
-        }
-        throw new AssertionError("no device " + sn);
+        return find(CloudSdk.<List<HLDevice>>ok(cb -> devices.getDeviceListsV2(houseId, roomId, null, null, cb)),
+                HLDevice::getDeviceSn, "device", sn);
     }
 
     /** Makes the call with a new callback and returns its success value. */
@@ -113,6 +106,16 @@
             }
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * The first item, in list order, whose key equals wanted; fails with "no " what " " wanted when there is none.
+     */
+    private static <T> T find(List<T> items, java.util.function.Function<T, ?> key, String what, String wanted) {
+        for (T item : items) {
+            if (wanted.equals(key.apply(item))) return item;
+        }
+        throw new AssertionError("no " + what + " " + wanted);
     }
 
     /** A callback that keeps what it was told. */
